When an interstitial fetch reports to a RequestCallback, the client gets an Intent for InterstitialActivity. That Intent carries only the ad format extra and no launch flags. Apps that hold only a non-Activity context at the moment they want to show the ad, such as a service or the application context, cannot start it as delivered. Each caller then has to patch the Intent itself.

The interstitial fetch builder should offer an opt-in choice, withNewTaskFlag(boolean), so the delivered Intent can start InterstitialActivity in a new task. Callers that do not use it should get exactly the Intent they get today.

Today notifyAdAvailable has two routes, chosen by the callback type. For a RequestCallback it builds an Intent from the context held in contextRef, targeting InterstitialActivity. It puts AdFormat.INTERSTITIAL under "EXTRA_AD_FORMAT" and hands that Intent to onAdAvailable. Every other callback is cast to AdRequestCallback and receives the InterstitialAd object. The Intent is the whole result on the first route, and the client has no say in how it is shaped.

The gap is the Intent's launch flags. Android refuses to start an activity from a context that is not an Activity unless the Intent carries Intent.FLAG_ACTIVITY_NEW_TASK. A client on the RequestCallback route that wants to show the interstitial from a service or a broadcast receiver holds only a non-Activity context. It has to know about this rule and add the flag itself before calling startActivity. The fetch operation is the piece that builds the Intent, so it is the natural place to offer this.

I do not want to pick the flag automatically, for example by checking whether the captured context is an Activity. For the Intent, the context in contextRef is only used to resolve the component. The client may start the Intent later from a different context than the one passed to start. Only the caller knows where the Intent will be launched. Silently adding a new-task flag for everyone would also change the back-stack behaviour for current callers, who may already add flags themselves or expect the activity to sit on top of their own task. So the flag should be opt-in, and the default should stay as it is now.

The option belongs on InterstitialFetchBuilder, next to the chained withCallback, withParams and withPlacementId. The builder's build() returns the builder itself so calls can be chained. I follow that pattern with a public withNewTaskFlag(boolean) that stores the choice in a private field and returns the builder. The comment on build() lists the chainable methods, so I extend that list rather than leave it incomplete.

There is one constraint in the builder. The comment on getAdType warns that it runs from the RequestBuilder constructor, before builder fields are set. The new field has no bearing on that. getAdType still returns the literal "interstitial". I leave the field without an explicit initializer, so its Java default of false applies and no ordering question arises.

The operation needs to remember the choice. Its constructor already receives the InterstitialFetchBuilder. It can copy the builder's private field into a private final field of the operation right after super(builder). The builder is a nested class, so the outer class can read its private field directly, and the builder does not need a public getter. Copying the value also means that changing the builder after start has no effect on a fetch already running.

In notifyAdAvailable the flag is added only on the RequestCallback route, after the extra is put, and only when the option is set. The AdRequestCallback route hands over the ad object, not an Intent, so the option does not touch it. I update the route's comment to say the Intent may carry FLAG_ACTIVITY_NEW_TASK when asked. I also add a sentence to the header comment at the top of the file, which describes what each callback type receives and would otherwise be incomplete.

Here are two examples. A caller builds with new InterstitialFetchBuilder(), as InterstitialRequester does today, and uses a RequestCallback. Before and after the change, onAdAvailable receives an Intent for InterstitialActivity with "EXTRA_AD_FORMAT" set to AdFormat.INTERSTITIAL and no flags. A caller that also calls withNewTaskFlag(true) gets the same component and extra, and getFlags() now includes Intent.FLAG_ACTIVITY_NEW_TASK. With an AdRequestCallback, both callers still receive the InterstitialAd itself.

The edge cases stay as they are. If the context is gone or callback is null, nothing is delivered, as the existing comment says, and the flag never matters. notifyNoAd produces no Intent and is unchanged. Passing false explicitly is the same as not calling the method. Calling it twice keeps the last value, as an ordinary setter would.

A test should pin down three things. The default build gives a RequestCallback an Intent whose flags lack FLAG_ACTIVITY_NEW_TASK. withNewTaskFlag(true) gives the same Intent with that flag set and the extra still present. An AdRequestCallback receives the ad object regardless of the option. It is also worth checking that withNewTaskFlag returns the same builder instance, so it chains with the inherited builder methods.

@@ -4,7 +4,8 @@
  * the context reference captured in start. The outcome is recorded through
  * InterstitialValidationTracker and InterstitialAdState. A RequestCallback is given an Intent for
  * InterstitialActivity, while any other callback is treated as an AdRequestCallback and gets the
- * InterstitialAd itself.
+ * InterstitialAd itself. When the builder asks for it through withNewTaskFlag, that Intent also
+ * carries FLAG_ACTIVITY_NEW_TASK so it can be started from a context that is not an Activity.
  */
 package com.fyber.operations;
 
@@ -36,8 +37,29 @@
      */
     public static final class InterstitialFetchBuilder extends RequestBuilder {
         /**
-         * Returning the builder itself lets withCallback, withParams and withPlacementId be
-         * chained.
+         * Whether the Intent given to a RequestCallback should start InterstitialActivity in a
+         * new task. Left at its default of false unless withNewTaskFlag is called.
+         */
+        private boolean newTask;
+
+        /**
+         * Asks for the Intent handed to a RequestCallback to carry
+         * {@link Intent#FLAG_ACTIVITY_NEW_TASK}, which Android requires when the Intent is
+         * started from a context that is not an Activity, such as a service or the application
+         * context. Has no effect when the callback is an AdRequestCallback, which receives the
+         * ad itself.
+         *
+         * @param newTask true to add the flag, false to leave the Intent without launch flags
+         * @return this builder, so further options can be chained
+         */
+        public InterstitialFetchBuilder withNewTaskFlag(boolean newTask) {
+            this.newTask = newTask;
+            return this;
+        }
+
+        /**
+         * Returning the builder itself lets withCallback, withParams, withPlacementId and
+         * withNewTaskFlag be chained.
          */
         @Override
         protected final Object build() {
@@ -52,8 +74,15 @@
         }
     }
 
+    /**
+     * Copied from the builder so that changing the builder after start does not affect this
+     * fetch.
+     */
+    private final boolean newTask;
+
     public InterstitialFetchOperation(InterstitialFetchBuilder builder) {
         super(builder);
+        this.newTask = builder.newTask;
     }
 
     @Override
@@ -88,13 +117,18 @@
             if (callback instanceof RequestCallback) {
                 // On this route the client receives an Intent that launches InterstitialActivity,
                 // tagged with AdFormat.INTERSTITIAL under EXTRA_AD_FORMAT, rather than the ad
-                // object.
+                // object. If the builder asked for it, the Intent also carries
+                // FLAG_ACTIVITY_NEW_TASK so it can be started from a non-Activity context.
                 Intent intentToShowInterstitial = new Intent(
                         context, InterstitialActivity.class);
                 intentToShowInterstitial
                         .putExtra(
                                 "EXTRA_AD_FORMAT",
                                 AdFormat.INTERSTITIAL);
+                if (newTask) {
+                    intentToShowInterstitial
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ((RequestCallback) callback)
                         .onAdAvailable(intentToShowInterstitial);
             } else {
